The data utility tests only clean up when every assertion passes. If a check in the boot config test fails, its listener stays on the static event bus and its server keeps running. If the DNS test fails, logging stays switched on and its fixture stays open. Whatever test runs next then starts in a polluted state and may fail for reasons unrelated to its own code. Cleanup should happen whether a test passes or fails, and each test should still release what it set up in the same order as today.

All three tests in this class touch process-wide state. EventBusRegistry is used through static calls, so a listener registered in one test stays registered until someone unregisters it. Logger.setEnabled is also a static switch. A ServerFixture, judging from the comment in the boot config test, starts a server and sets a port property that close clears. The boot config and DNS tests undo their own changes with plain statements at the very end of their bodies: EventBusRegistry.unregister(listener) and f.close() in the boot config test, and Logger.setEnabled(false) and f.close() in the DNS test.

Those statements only run if every line before them succeeds. Take the boot config test. Suppose await(() -> events.size() == 2) gives up because the second fetch never posts, which probably means it throws. Then assertTrue(events.get(1) instanceof BootConfigHolder) never runs, and neither do the unregister and close calls. The anonymous listener stays on the bus and keeps adding every posted event to a list nobody reads. The fixture f keeps its server up and its port property set. The next test that creates a ServerFixture, or checks what the bus delivers, inherits that state. The same applies to the DNS test. If the wait for two PullDnsResolver log entries fails, Logger stays enabled for everything after it, and the fixture stays open, possibly with its network toggled.

The event bus test has a milder version of the problem. It unregisters before it asserts, but if post("1") threw, Listener would stay registered. Because of how it is written, it also cannot share a cleanup routine that blindly unregisters everything it registered. It unregisters listener itself partway through, on purpose, to check that post("2") reaches nobody.

The obvious local fix is a try/finally around each test body. I don't want that. It needs three separate finally blocks, each spelling out what to undo, and the boot config test would need nested blocks: the listener is registered before f exists, and f is created only after the down fixture has been created and closed. It would also push the scenario comments, which explain the test rather than the cleanup, deeper into the indentation.

Instead I will track resources as they are acquired and release them in a JUnit @After method, which runs whether the test passed or failed. The class keeps two lists, one of listeners still registered and one of fixtures still open. A small helper creates a ServerFixture and records it. Another registers a listener through EventBusRegistry.register and records it. A third wraps registerIfAnnotated and records the object only when the registry accepted it. A fourth removes a listener from the list and unregisters it, for tests that want to stop listening partway through. The test bodies shrink: they ask for a fixture or a listener and stop worrying about giving it back.

Double release is the edge case that shapes this design. The event bus test unregisters its listener mid-test. If the @After method unregistered it again, the outcome would depend on how EventBusRegistry treats an unknown listener. I expect it simply delegates to the Guava bus, whose unregister rejects objects it does not hold, though that still has to be checked. I avoid the question: the mid-test release goes through the helper that takes the listener off the tracked list first, so teardown only touches what is still registered. Likewise, the test bodies no longer call f.close() themselves, so each tracked fixture is closed exactly once, by teardown.

The down fixture in the boot config test stays as it is. Creating and immediately closing it is part of the scenario, since it makes the first fetch fail. Tracking it would mean closing it a second time at teardown. It is never left open, so there is nothing to release.

Teardown order matches what the tests do today. The boot config test unregisters its listener and then closes f, so teardown unregisters all tracked listeners before closing any fixture. Any event posted while a server shuts down then finds no stale test listener. Logging is switched off first. That call is harmless in tests that never enabled it, because it simply sets the value the DNS test already restores at its end.

Teardown itself must not abandon cleanup halfway. If unregistering one listener or closing one fixture throws, the rest should still be released. So each release sits in its own try, the first exception is kept and later ones are attached to it as suppressed, and after both lists are cleared the kept exception is rethrown. If the test body has already failed, JUnit reports that failure together with any teardown failure, so nothing is hidden. The catch is written against Exception, so it compiles whatever close declares.

Two concrete runs show the difference. In the boot config test today, if the second await fails, the listener stays registered and f keeps running. With tracking, the listener was recorded when listen registered it and f was recorded when fixture() created it, so teardown unregisters the listener and then closes f. The next test starts with an empty bus and a cleared port property. In the event bus test, if everything passes, Hidden is refused and so never tracked. Listener is accepted and tracked, then released mid-test through the tracked helper, so teardown finds both lists empty and only switches logging off. The assertion still sees exactly "a1" and "b1".

Nothing about what the tests check changes. Every assertion stays, with the same values and in the same order. The boot config test still fails the first fetch, still expects an EmptyResult and then a BootConfigHolder, and still counts one bootConfig request on f. The DNS test still expects one reportUserCdnIp report after two resolutions. The existing comments remain true: f.sent still counts only requests made since f was created, and logging is still on when the second resolution runs. The only behavioural difference is at the end of each test, where release now happens in teardown instead of inline.

The fields are plain ArrayLists, not copy-on-write lists like events. Only the test thread touches them: the helpers are called from test bodies and teardown runs on the same runner thread. Listener callbacks write to events, never to these lists.

To confirm the cleanup works, I can make an assertion in the boot config test fail on purpose and check that the event bus test, run next, still collects exactly "a1" and "b1" without errors from a lingering listener. That shows the stray listener and the running server no longer outlive a failure.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,72 @@
 @Config(application = android.app.Application.class)
 public class DataUtilTest {
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    // Listeners still registered and fixtures still open when a test ends, whether it passes or
+    // fails. restoreSharedState releases them so that a failed assertion cannot leave a listener
+    // on the static bus, a server running or logging switched on for the tests that follow.
+    private final List<Object> listeners = new ArrayList<>();
+    private final List<ServerFixture> fixtures = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() throws Exception {
+        Logger.setEnabled(false);
+        Exception failure = null;
+        // Listeners go first, as the tests did by hand, so nothing posted while a server shuts
+        // down reaches a stale listener.
+        for (Object listener : listeners) {
+            try {
+                EventBusRegistry.unregister(listener);
+            } catch (Exception e) {
+                failure = combine(failure, e);
+            }
+        }
+        listeners.clear();
+        for (ServerFixture f : fixtures) {
+            try {
+                f.close();
+            } catch (Exception e) {
+                failure = combine(failure, e);
+            }
+        }
+        fixtures.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private ServerFixture fixture() throws Exception {
+        ServerFixture f = new ServerFixture();
+        fixtures.add(f);
+        return f;
+    }
+
+    private void listen(Object listener) {
+        EventBusRegistry.register(listener);
+        listeners.add(listener);
+    }
+
+    private boolean listenIfAnnotated(Object listener) {
+        boolean accepted = EventBusRegistry.registerIfAnnotated(listener);
+        if (accepted) {
+            listeners.add(listener);
+        }
+        return accepted;
+    }
+
+    // Unregisters a listener in the middle of a test and stops tracking it, so that
+    // restoreSharedState does not unregister it a second time.
+    private void stopListening(Object listener) {
+        listeners.remove(listener);
+        EventBusRegistry.unregister(listener);
+    }
 
     @Test
     public void bootConfigPostsEmptyResultOnFailureThenFillsAppConfigOnce() throws Exception {
@@ -43,7 +110,7 @@
                 events.add(event);
             }
         };
-        EventBusRegistry.register(listener);
+        listen(listener);
         AppConfig.setSyncTime(0); // a screen started by an earlier test may have loaded it
         // Creating a fixture and closing it at once stops the server and clears the port property,
         // so the first fetch fails. That failure posts an EmptyResult and leaves the boot config
@@ -55,7 +122,7 @@
         assertTrue(events.get(0) instanceof EmptyResult);
         assertFalse(AppConfig.isBootConfigLoaded());
 
-        ServerFixture f = new ServerFixture();
+        ServerFixture f = fixture();
         long before = System.currentTimeMillis();
         BootConfigLoader.fetchBootConfig();
         await(() -> events.size() == 2);
@@ -67,13 +134,11 @@
         // included.
         BootConfigLoader.fetchBootConfig();
         assertEquals(1, f.sent("bootConfig"));
-        EventBusRegistry.unregister(listener);
-        f.close();
     }
 
     @Test
     public void dnsResolverReportsAHostsIpOnce() throws Exception {
-        ServerFixture f = new ServerFixture();
+        ServerFixture f = fixture();
         Logger.setEnabled(true);
         String url = f.server.getBaseUrl() + "/live/a.flv";
         DnsResolver.resolveHost(url);
@@ -91,8 +156,6 @@
         await(() -> ShadowLog.getLogsForTag("PullDnsResolver").size() == 2);
         Thread.sleep(200);
         assertEquals(1, f.sent("reportUserCdnIp"));
-        Logger.setEnabled(false);
-        f.close();
     }
 
     @Test
@@ -120,11 +183,11 @@
         }
         // An object whose only annotated method is a non-public @Subscribe is refused. Listener,
         // with a private @SubscribeEvent method and a public @Subscribe one, is accepted.
-        assertFalse(EventBusRegistry.registerIfAnnotated(new Hidden()));
+        assertFalse(listenIfAnnotated(new Hidden()));
         Listener listener = new Listener();
-        assertTrue(EventBusRegistry.registerIfAnnotated(listener));
+        assertTrue(listenIfAnnotated(listener));
         EventBusRegistry.post("1");
-        EventBusRegistry.unregister(listener);
+        stopListening(listener);
         EventBusRegistry.post("2");
         List<Object> got = new ArrayList<>(events);
         // Sorting removes any dependence on delivery order. The result shows that a and b received
